When SDK initialization fails, callers cannot tell. The callback they pass to initSdk gets the same onSuccess call as after a real success, and the error code the SDK reports goes only to the log. Asking isInitialized afterwards does not help much, because false can also mean that no attempt was made or that one is still running.

Let a caller learn through its callback that initialization failed and with which code, and let other code ask later for the code of the last failed attempt. Existing callbacks that know only onSuccess must keep compiling and keep being called exactly as today.

The SDK listener inside initSdk has two outcomes, and both end the same way for the caller. On success it sets initialized to true and posts callback.onSuccess() to the main thread. On failure it sets initialized to false and then posts the very same callback.onSuccess(). The comment above that branch says so openly: the callback's onSuccess is still posted once. So the name of the method promises something that the failure branch does not honour.

The cause sits in the InitCallback interface, which has a single method, onSuccess, with no argument. The listener has nothing else to call, so it uses onSuccess as a general "finished" signal. The integer that the SDK hands to onFailed is appended to a log message and then lost. Code that wants to react differently to a failure, for example by skipping this ad source or by showing the code in a diagnostic screen, has nothing to work with.

A caller can work around part of this by calling isInitialized from inside onSuccess. That gives a yes or no at that one moment, but never the reason. Outside the callback it is weaker still, since the flag starts as false, stays false while an attempt is under way, and is false again after a failure. Three different situations share one value.

The obvious repair would be to stop calling onSuccess on failure. I don't want that. TaskManager passes its own InitCallback to initSdk and gates that call on isInitialized together with a requested flag of its own, so it probably relies on onSuccess arriving whatever the outcome and continues its start-up from there. If the call stopped coming after a failure, that flow could stall without any visible error. The existing behaviour has to survive for callbacks that do not ask for anything more.

So I give InitCallback a second method, onInitFailed(int errorCode), as a default method whose body calls onSuccess(). A callback written against today's interface inherits it and sees what it sees now. A callback that overrides it receives the code and is no longer told that a failed attempt succeeded. Because onSuccess stays the only abstract method, both an anonymous class and a lambda remain valid ways to supply the callback.

A default method needs Java 8 as the source level. The file already depends on that: the callback parameter of initSdk is not declared final, yet the anonymous Runnable captures it, which older levels reject. On older Android versions default methods also depend on the build desugaring them, which is probably in place already but is worth confirming in the build settings. The alternative, a separate sub-interface tested with instanceof, would avoid that question but would hide the failure path from anyone reading InitCallback.

I choose the name onInitFailed over plain onFailed for a small but real reason. Callers implement the interface as anonymous classes inside larger classes. A new inherited method takes precedence over a method of the same simple name in the enclosing class, so a very common name could change what an unqualified call in an existing callback body resolves to. A more specific name makes such a clash unlikely.

For code that did not supply the callback I keep the code in lastErrorCode and expose it through getLastErrorCode. I use a nullable Integer, not an int with a reserved value, because I do not know which integers the SDK may report; zero or minus one could be genuine codes. With null meaning that there is no failure to report, one field answers both whether the last attempt failed and why. I make it volatile, since the SDK may well deliver its result on a different thread from the one that asks.

The value must not outlive the attempt it belongs to. I therefore clear it just before retryCount is reset, ahead of the new SDK init. While that attempt runs, getLastErrorCode returns null, and if it succeeds the value stays null because the success branch never writes it. Clearing before the guard is reopened matters: in the opposite order, a result slipping in between could be recorded and then wiped out.

The code is written inside the existing retryCount == 0 check, not above it. That check lets only the first result after a reset through, and the stored code should follow the same rule as the initialized flag and the callback. If the SDK were to report success and then a stray failure, the failure would still be logged, but the stored state would not end up claiming both that the SDK is initialized and that the last attempt failed. I also store the code before posting, so that a callback reading getLastErrorCode already finds it.

Take a first attempt where the SDK calls onFailed(5). Under the present lines retryCount goes from 0 to 1, initialized is false, and the caller gets onSuccess() on the main thread; the 5 appears only in the log. Under the new lines the same flags are set, lastErrorCode becomes 5, and onInitFailed(5) is posted. A callback that overrides it gets the 5. One that does not runs the default body and gets a single onSuccess(), as before.

Now suppose the caller tries again and the SDK succeeds. Since initialized is still false, the early return at the top of initSdk does not apply. The stored 5 is cleared, retryCount returns to 0, and the success branch sets initialized to true and posts onSuccess(). From then on getLastErrorCode returns null and isInitialized returns true. A third call to initSdk takes the early path, which runs the callback synchronously on the calling thread; that path cannot fail, so it needs no change.

With a second kind of notification, the listener would carry two nearly identical anonymous Runnables nested deep inside another anonymous class. I move the posting into two small private methods, postSuccess and postFailure, so that each branch of the listener reads as state first and notification second. The null check on the callback stays inside run, so a null callback is still accepted and still does nothing. The comments describing the outcome and the process-wide state need to mention the stored code, and initSdk deserves a short description of when each callback method fires.

Tests should pin down the compatibility first: a callback implementing only onSuccess gets exactly one call after a failure. Next, an overriding callback gets onInitFailed with the SDK's code and no onSuccess, and getLastErrorCode returns that same code, including when it is 0. Then a retry should show null while it is pending and after it succeeds, and a second result within one attempt should alter neither the stored code nor the number of callback calls. A null callback should pass through both outcomes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Initializes the MiMo mediation SDK once per process and reports completion through InitCallback.
  * initSdk builds an MIMOAdSdkConfig from two flags, logs one field of a tracking payload, then
- * calls MiMoNewSdk.init. The SDK listener records the outcome in the shared initialized flag and
- * posts the caller's callback to the main thread. After a success, later initSdk calls return at
- * once, and getAppName supplies the label passed to the SDK.
+ * calls MiMoNewSdk.init. The SDK listener records the outcome in the shared initialized flag, keeps
+ * the SDK's error code when the init fails, and posts the matching InitCallback method to the main
+ * thread. After a success, later initSdk calls return at once, and getAppName supplies the label
+ * passed to the SDK.
  */
 package ad.mediation.interstitial;
 
@@ -41,8 +42,14 @@
     public int retryCount = 0;
 
     /**
-     * Lazily creates the shared instance on first call, so initialized and retryCount are
-     * process-wide state.
+     * Code the SDK reported for the latest init attempt if that attempt failed, otherwise null.
+     * Null instead of a reserved number, because any int may be a genuine SDK code.
+     */
+    private volatile Integer lastErrorCode = null;
+
+    /**
+     * Lazily creates the shared instance on first call, so initialized, retryCount and
+     * lastErrorCode are process-wide state.
      */
     public static MiMoInitializer getInstance() {
         if (instance == null) {
@@ -52,7 +59,21 @@
     }
 
     public interface InitCallback {
+        /**
+         * Called when the SDK is initialized. Also called after a failed init, unless
+         * onInitFailed is overridden.
+         */
         void onSuccess();
+
+        /**
+         * Called on the main thread when the SDK reports that init failed. The default forwards to
+         * onSuccess, so callbacks that only wait for init to finish need not implement it.
+         *
+         * @param errorCode the code reported by the SDK
+         */
+        default void onInitFailed(int errorCode) {
+            onSuccess();
+        }
     }
 
     /**
@@ -70,6 +91,13 @@
         }
     }
 
+    /**
+     * Starts the SDK init unless an earlier one has succeeded. A success is reported through
+     * onSuccess and a failure through onInitFailed; only one of the two is posted per result.
+     *
+     * @param appId    the application id passed to the SDK
+     * @param callback told about the outcome, may be null
+     */
     public void initSdk(String appId, InitCallback callback) {
         // Already initialized: the callback runs synchronously on the calling thread, unlike the
         // SDK path, which posts it to the main thread.
@@ -104,6 +132,9 @@
             // Logging only; initialization continues regardless
         }
 
+        // An error code from an earlier attempt says nothing about this one. Cleared before the
+        // guard is reopened, so it cannot wipe out a code recorded after the reset.
+        lastErrorCode = null;
         // Reset so the first result of this init passes the guard in the listener; without it, a
         // later init would never reach its callback.
         retryCount = 0;
@@ -113,18 +144,13 @@
                 LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 40),
                         tagPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 184) + i);
                 // Failure leaves initialized false, so a later initSdk call runs the SDK init
-                // again; the callback's onSuccess is still posted once.
+                // again. The code is stored before the callback is posted, so the callback can
+                // already read it through getLastErrorCode.
                 if (retryCount == 0) {
                     retryCount++;
                     initialized = false;
-                    MainThreadRunner.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    lastErrorCode = i;
+                    postFailure(callback, i);
                 }
             }
 
@@ -137,17 +163,40 @@
                 if (retryCount == 0) {
                     retryCount++;
                     initialized = true;
-                    MainThreadRunner.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    postSuccess(callback);
                 }
             }
         });
+    }
+
+    private void postSuccess(InitCallback callback) {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    private void postFailure(InitCallback callback, int errorCode) {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onInitFailed(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the SDK's error code if the latest init attempt failed. Returns null if there was no
+     * attempt yet, if one is still running, or if the latest one succeeded.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public boolean isInitialized() {
